De-instantiating extra components is incomplete. Only data instances get a declarative classifier; an extra instance of any other category (bus, processor, device and so on) passes through without a type, without a log line, and is left with no classifier. Separately, every data instance creates its own fresh data type, so two instances naming the same type leave duplicate, identically named classifiers in the package section. Extra components of every category should get a component type of the matching kind, and instances naming the same type should share one classifier.

The extra-component rule starts by reading the instance's category and compares it to ComponentCategory.DATA. Only on equality does it do anything. In that branch it immediately creates a child of the data type EClass in the package section's owned classifiers, then names it: the part after the first "::" when the instance name is qualified, the whole name otherwise. When the prefix is an annex contribution package, it loads that package, imports it if needed, and makes the new type extend the classifier with the same short name there. Finally it sets the new type as the instance's classifier and logs "DIM: Extra data component instance <name> de-instantiated".

The two gaps follow directly from that shape. First, the category test is an equality with DATA, so any other category falls through the if with no else. The instance keeps whatever classifier it had after the cleaning step, which at priority 2 probably clears component classifiers, so it ends up with none. Second, the createChild call sits at the top of the branch with no lookup before it, so each matching instance yields a new data type even when a type with the same short name and kind was created for an earlier instance a moment before.

For the category side I want a mapping from ComponentCategory to the component type EClass in aadl2Package. The rule already uses this.aadl2Package.getDataType() and elsewhere getSystemType(), so the package exposes one getter per kind: getAbstractType, getBusType, getDeviceType, getMemoryType, getProcessType, getProcessorType, getSubprogramType, getSubprogramGroupType, getThreadType, getThreadGroupType, getVirtualBusType, getVirtualProcessorType. I put that mapping in a small private method that switches over the enum and returns null for a missing category. The rule then proceeds whenever the returned EClass is not null, and passes it to createChild instead of the hard-coded data type.

I prefer a method over an inline chain of if/else on the category because the mapping is pure and has fourteen cases; inlining it would bury the actual rule logic. A lookup table field would also work, but it would be built in a field initializer whose order relative to the rule fields matters, and the rules here are themselves field initializers. A plain method called at fire time has no such ordering concern.

Everything else in the branch applies unchanged to other kinds. All the EClasses returned are component types, so the ComponentType_Extended feature the annex branch sets exists on every one of them, and AnnexUtils.getClassifier is called with a short name regardless of kind. The priority stays 3, which keeps these types in place before subcomponents (4) and features (5) are processed, as the comment next to setPriority explains; only its "Data-only" wording has to go.

For the duplicate side I need to know the short name before deciding whether to create anything. So I reorder: compute the short name and the optional package prefix from the instance name first, using the same first-"::" split as today, then look for an existing classifier, and only create, name and extend a new type when none is found. The existing comment with the worked split example stays accurate and stays where it is.

The lookup walks this.aadlPublicPackage.getOwnedClassifiers() and returns the first classifier whose name equals the short name and whose eClass is exactly the requested EClass. I compare eClass rather than doing an instanceof on ComponentType, because a data type named X must not be reused as the classifier of a bus instance named X. Objects.equal handles a classifier with no name without a null check. Because manipulation.createChild adds the new type to the section at once, the second instance with the same name sees the type the first one created within the same run.

The annex import block does not need to move or change. It stays inside the creation path, so the import happens once when the type is first created; when the type is reused the import is already there. The packagename local now starts as null for unqualified names, and the annex test becomes packagename != null combined with AnnexUtils.isAnnexContributionPackage, which covers the old else branch: an unqualified name simply gets the whole name as its type name and never reaches the annex code. Since the nesting depth of the annex block is the same as before, the load and import lines inside it stay exactly as they are.

The extended classifier is now looked up by the computed short name rather than by reading the name back through a cast to NamedElement. Both give the same string, since the name was just set to that value, but the local is clearer. The classifier assignment on the instance moves out of the creation path so that it runs for both new and reused types.

The log message gains the category literal in place of the fixed word "data". ComponentCategory.DATA's literal is "data", so for data instances the line reads exactly as before, "DIM: Extra data component instance <name> de-instantiated". For other kinds it reads, for example, "DIM: Extra bus component instance ...", or "subprogram group" for that kind. Reused types log the same line, since the instance is de-instantiated either way. This is the one text a caller watching the log will see change, and only for categories that previously logged nothing.

Two examples. Take two extra data instances both named "Base_Types::Integer", assuming AnnexUtils treats Base_Types as an annex contribution package. Today each creates a data type named "Integer" extending the imported Integer, so the section holds two "Integer" data types and each instance points at its own. With the new lines the first creates the type, imports the package and sets the extension; the second finds the data type "Integer" in the section and just points at it, so one type remains and both instances share it. Now take an extra bus instance named "MyLib::Net". Today it is skipped silently and keeps no classifier. With the new lines a bus type "Net" is created; if MyLib is not an annex contribution package, it gets no extension and no import, becomes the instance's classifier, and the log reads "DIM: Extra bus component instance MyLib::Net de-instantiated".

Edge cases. A classifier of a different kind with the same short name is not reused, so the section can still hold, say, a data type and a bus type both named X, just as it could before for a data type and the top system type. An instance whose category is null gets no type and no log, which the rule comment now states. The top system rule still creates its system type unconditionally; bringing it under the same reuse is a separate concern and I leave it alone. The NamedElement import loses its only use, but I keep it rather than prune imports that are unrelated to the feature.

The new code needs imports for EClass from EMF ecore and Classifier from the aadl2 package; the Objects import keeps a use in the lookup. A test should pin three things: a non-data extra instance receives a component type of exactly the matching EClass as its classifier; two instances with the same qualified name end up sharing one classifier, with a single import of the annex package; and the log line for a data instance is unchanged character for character.

@@ -35,6 +35,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -49,6 +50,7 @@
 import org.osate.aadl2.AadlPackage;
 import org.osate.aadl2.BasicProperty;
 import org.osate.aadl2.BasicPropertyAssociation;
+import org.osate.aadl2.Classifier;
 import org.osate.aadl2.ClassifierValue;
 import org.osate.aadl2.ComponentCategory;
 import org.osate.aadl2.Element;
@@ -139,8 +141,8 @@
       // declarative elements.
       fixedPriorityResolver.setPriority(this.cleanInstance2Declarative.getRuleSpecification(), 2);
       fixedPriorityResolver.setPriority(this.cleanPropertyInstance2Declarative.getRuleSpecification(), 2);
-      // Data-only extra components and the top system share priority 3, because their classifiers
-      // must exist before subcomponents (4) and features (5) are processed.
+      // Extra components of every category and the top system share priority 3, because their
+      // classifiers must exist before subcomponents (4) and features (5) are processed.
       fixedPriorityResolver.setPriority(this.extraComponentInstance2Declarative.getRuleSpecification(), 3);
       fixedPriorityResolver.setPriority(this.topSystemInstance2Declarative.getRuleSpecification(), 3);
       fixedPriorityResolver.setPriority(this.componentInstance2Declarative.getRuleSpecification(), 4);
@@ -328,32 +330,42 @@
   }).addLifeCycle(Lifecycles.getDefault(true, true)).build();
   
   /**
-   * Only components of category DATA are handled; other categories matching this query fire
-   * without any change or log. A new data type is created in the target package section and
-   * becomes the instance's classifier.
+   * Extra components of every category are given a component type of the matching kind in the
+   * target package section, which becomes the instance's classifier. A type of the same kind and
+   * short name already owned by the section is reused rather than duplicated. Only an instance
+   * without a category fires without any change or log.
    */
   protected final EventDrivenTransformationRule<FindExtraComponent.Match, FindExtraComponent.Matcher> extraComponentInstance2Declarative = this._eventDrivenTransformationRuleFactory.<FindExtraComponent.Match, FindExtraComponent.Matcher>createRule(FindExtraComponent.Matcher.querySpecification()).action(CRUDActivationStateEnum.CREATED, (FindExtraComponent.Match it) -> {
     try {
       final ComponentCategory category = it.getCompinst().getCategory();
-      boolean _equals = Objects.equal(category, ComponentCategory.DATA);
-      if (_equals) {
-        final EObject datatype = this.manipulation.createChild(this.aadlPublicPackage, aadl2Package.getPackageSection_OwnedClassifier(), this.aadl2Package.getDataType());
+      // Every category with a component type counterpart is handled; the EClass follows from the
+      // category, so a bus instance gets a bus type and a data instance a data type.
+      final EClass typeClass = this.getExtraComponentTypeClass(category);
+      if ((typeClass != null)) {
         // A qualified name splits at the first "::": for "Base_Types::Integer", indexOf gives 10,
         // so the type name is substring(12), "Integer", and the package name is "Base_Types". For
         // "A::B::C", the split gives type "B::C" and package "A".
-        boolean _contains = it.getCompinst().getName().contains("::");
+        final String compname = it.getCompinst().getName();
+        String typename = compname;
+        String packagename = null;
+        boolean _contains = compname.contains("::");
         if (_contains) {
-          String _name = it.getCompinst().getName();
-          int _indexOf = it.getCompinst().getName().indexOf("::");
+          int _indexOf = compname.indexOf("::");
           int _plus = (_indexOf + 2);
-          this.manipulation.set(datatype, aadl2Package.getNamedElement_Name(), _name.substring(_plus));
-          String _name_1 = it.getCompinst().getName();
-          String _substring = _name_1.substring(0, it.getCompinst().getName().indexOf("::"));
-          final String packagename = _substring;
-          boolean _isAnnexContributionPackage = AnnexUtils.isAnnexContributionPackage(packagename);
+          typename = compname.substring(_plus);
+          packagename = compname.substring(0, _indexOf);
+        }
+        // A type of the same kind and short name already owned by the target section is reused,
+        // so several instances naming the same type share one classifier instead of each
+        // creating a duplicate.
+        EObject comptype = this.findOwnedClassifier(typename, typeClass);
+        if ((comptype == null)) {
+          comptype = this.manipulation.createChild(this.aadlPublicPackage, aadl2Package.getPackageSection_OwnedClassifier(), typeClass);
+          this.manipulation.set(comptype, aadl2Package.getNamedElement_Name(), typename);
+          boolean _isAnnexContributionPackage = ((packagename != null) && AnnexUtils.isAnnexContributionPackage(packagename));
           // Only when the prefix names an annex contribution package is that package loaded,
-          // imported and used as the parent of the new type. For other prefixes, the data type
-          // keeps just the short name.
+          // imported and used as the parent of the new type. For other prefixes and for
+          // unqualified names, the type keeps just the short name.
           if (_isAnnexContributionPackage) {
             final AadlPackage pack = AnnexUtils.loadAnnexPackage(this.aadlPublicPackage.eResource().getResourceSet(), packagename);
             // The import is added only if absent, so repeated data components from the same
@@ -372,16 +384,15 @@
             }
             // The new type extends the classifier with the same short name in the imported
             // package's public section.
-            this.manipulation.set(datatype, aadl2Package.getComponentType_Extended(), AnnexUtils.getClassifier(pack.getOwnedPublicSection(), ((NamedElement) datatype).getName()));
+            this.manipulation.set(comptype, aadl2Package.getComponentType_Extended(), AnnexUtils.getClassifier(pack.getOwnedPublicSection(), typename));
           }
-        } else {
-          this.manipulation.set(datatype, aadl2Package.getNamedElement_Name(), it.getCompinst().getName());
         }
-        // Runs for both qualified and unqualified names, so every matched data instance ends up
-        // with the new data type as its classifier.
-        this.manipulation.set(it.getCompinst(), this.instPackage.getComponentInstance_Classifier(), datatype);
+        // Runs for new and reused types alike, and for qualified and unqualified names, so every
+        // matched instance ends up with the type as its classifier.
+        this.manipulation.set(it.getCompinst(), this.instPackage.getComponentInstance_Classifier(), comptype);
         String _name_2 = it.getCompinst().getName();
-        String _plus_2 = ("DIM: Extra data component instance " + _name_2);
+        String _literal = category.getLiteral();
+        String _plus_2 = ((("DIM: Extra " + _literal) + " component instance ") + _name_2);
         String _plus_3 = (_plus_2 + " de-instantiated");
         this.LOGGER.logInfo(_plus_3);
       }
@@ -548,4 +559,61 @@
       this.LOGGER.logInfo(_plus_7);
     }
   }).addLifeCycle(Lifecycles.getDefault(true, true)).build();
+  
+  /**
+   * Gives the component type EClass matching the category of an extra component instance, or null
+   * when the category is not set.
+   */
+  private EClass getExtraComponentTypeClass(final ComponentCategory category) {
+    if ((category == null)) {
+      return null;
+    }
+    switch (category) {
+      case ABSTRACT:
+        return this.aadl2Package.getAbstractType();
+      case BUS:
+        return this.aadl2Package.getBusType();
+      case DATA:
+        return this.aadl2Package.getDataType();
+      case DEVICE:
+        return this.aadl2Package.getDeviceType();
+      case MEMORY:
+        return this.aadl2Package.getMemoryType();
+      case PROCESS:
+        return this.aadl2Package.getProcessType();
+      case PROCESSOR:
+        return this.aadl2Package.getProcessorType();
+      case SUBPROGRAM:
+        return this.aadl2Package.getSubprogramType();
+      case SUBPROGRAM_GROUP:
+        return this.aadl2Package.getSubprogramGroupType();
+      case SYSTEM:
+        return this.aadl2Package.getSystemType();
+      case THREAD:
+        return this.aadl2Package.getThreadType();
+      case THREAD_GROUP:
+        return this.aadl2Package.getThreadGroupType();
+      case VIRTUAL_BUS:
+        return this.aadl2Package.getVirtualBusType();
+      case VIRTUAL_PROCESSOR:
+        return this.aadl2Package.getVirtualProcessorType();
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Looks in the target package section for a classifier with the given name whose EClass is
+   * exactly the given one, so that only a type of the same kind is reused. Returns null when none
+   * exists.
+   */
+  private Classifier findOwnedClassifier(final String name, final EClass typeClass) {
+    EList<Classifier> _ownedClassifiers = this.aadlPublicPackage.getOwnedClassifiers();
+    for (final Classifier classifier : _ownedClassifiers) {
+      if ((Objects.equal(classifier.getName(), name) && Objects.equal(classifier.eClass(), typeClass))) {
+        return classifier;
+      }
+    }
+    return null;
+  }
 }
